When screen marks arrive as one batch, a callback subclass that only handles single marks in `sendMarkData` never sees them. The batch is dropped unless the subclass also overrides the batch hook. Batched marks should reach the per-mark hook by default, so a drawing view does not miss existing marks.

Today every hook in this adapter has an empty body. That includes `sendAllMarkData(ArrayList<ScreenMarkData> datas)`. Marks reach a subclass in two shapes: one at a time through `sendMarkData(ScreenMarkData markdat)`, or as a list through `sendAllMarkData`. A subclass that renders marks naturally overrides the single-mark hook. The batch path, which probably carries the marks that already exist when marking starts or when a user joins late, then falls into the empty default and vanishes. The gap is in the adapter: the list holds nothing the single hook cannot take, and nothing connects the two.

The simplest fix is for the default `sendAllMarkData` to hand each element, in list order, to `sendMarkData`. Because it calls the overridable method, a subclass that overrides only `sendMarkData` gets every mark. A subclass that already overrides `sendAllMarkData` without calling super behaves exactly as before. I could also call `clearAllMarks()` first, treating the batch as a full snapshot. That assumes semantics the signature does not state, and it would fire a clear event that subclasses never received from this path before. So the default stays a pure fan-out. A subclass that needs replace-all behaviour can still override the batch hook.

Edge cases matter here. A null list must stay harmless, as it is today with the empty body, so the loop is skipped for null. An empty list produces no calls. The header comment claims that no method calls another and that every event without an override is silently dropped. That is no longer true for this hook, so the header has to name the exception. The javadoc on the batch method should also say what the default does and what overriding it means.

For example, take a subclass that overrides only `sendMarkData` and receives a batch of three marks. Today it gets zero calls. With the fan-out it gets three `sendMarkData` calls, in list order. With an empty list or null it gets zero calls in both cases. A test should check exactly these cases, plus a subclass that overrides `sendAllMarkData` and still receives no `sendMarkData` calls.

@@ -1,8 +1,10 @@
 /*
  * Gives every meeting event callback an empty body, so an instance can be handed to
  * QualerexVideoMeeting as its QualerexVideoCallback and a subclass overrides only the events it
- * cares about. No method keeps state or calls another, so the order in which events arrive never
- * matters to this class itself, and an event whose method is not overridden is silently dropped.
+ * cares about. No method keeps state, and apart from sendAllMarkData, which by default hands each
+ * mark of its batch to sendMarkData, no method calls another, so the order in which events arrive
+ * never matters to this class itself, and any other event whose method is not overridden is
+ * silently dropped.
  * Two methods carry @Override; the rest compile as plain public methods of this class.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -152,7 +154,20 @@
 
     public void sendMarkData(ScreenMarkData markdat) {}
 
-    public void sendAllMarkData(ArrayList<ScreenMarkData> datas) {}
+    /**
+     * By default each mark of the batch is passed, in list order, to sendMarkData, so a subclass
+     * that only overrides sendMarkData still receives marks that arrive together. A subclass that
+     * overrides this method takes over the whole batch and decides itself whether to forward.
+     */
+    public void sendAllMarkData(ArrayList<ScreenMarkData> datas)
+    {
+        if (datas == null) {
+            return;
+        }
+        for (ScreenMarkData markdat : datas) {
+            sendMarkData(markdat);
+        }
+    }
 
     public void clearAllMarks() {}
 
